The FTP port in the camera's advanced settings is kept as free text. Every caller that wants to upload has to parse it, handle bad input and decide on its own whether the FTP details are complete enough to try. The settings should be able to give the port as a usable number, or a clear "invalid" answer. They should also say whether a usable upload target is configured.

The class holds every advanced setting as a public String with a matching getter and setter. For the FTP block that means `ftp_address`, `ftp_port`, `ftp_username` and `ftp_password` are plain text, and `setFtp_port` stores whatever it is handed. The field comment already admits the gap: a caller that needs a number has to parse the port and handle bad input itself. Parsing a port is easy to get subtly wrong. `Integer.parseInt` throws on "abc" and on " 21" with a leading space, and it happily accepts "0" or "70000". Each caller that repeats it can also disagree about what counts as "FTP is set up".

I want two small helpers that live next to the FTP fields. One parses the port and returns an int, using -1 as the answer for null, non-numeric or out-of-range text. The other reports whether an address, a valid port and a username are all present. The password is left out of that check on purpose, since an anonymous or empty-password login is plausible. I am not changing the type of `ftp_port` or making `setFtp_port` reject values. The field is public, and `AddCameraModel` passes the whole object around through `getSettings`/`setSettings`. The stored text probably goes to or comes from a device or a database, so the representation must stay exactly as it is. The same concern drives the names. A `getXxx` or `isXxx` method would look like a new bean property to a reflection-based serializer and could add keys to saved or sent data. I use `parseFtpPort` and `hasFtpTarget`, which no bean convention picks up.

Edge cases follow the range check `port >= 1 && port <= 65535`. Surrounding whitespace is trimmed before parsing, so " 2121 " gives 2121 where a bare `parseInt` would throw. Today a caller doing `Integer.parseInt(getFtp_port())` on "21" gets 21 and on "abc" gets a NumberFormatException. With the new helper "21" gives 21, "abc" gives -1, "70000" gives -1, "0" gives -1 and an unset port gives -1. For the target check, an address of "ftp.example" with port "21" and username "cam" answers true. The same details with port "abc", or with a username of only spaces, answer false. A blank address also answers false, because the address and username are trimmed before their length is tested.

Nothing else in the class has to change. The getters and setters, the `device_motion` default of "0" and all the field values behave as before. The one comment that becomes inaccurate is the one above the FTP fields, which says callers must do the parsing themselves. I reword it to point at the new helper while keeping the note that the port is stored as a String.

A test should pin down the parse results for "21", " 2121 ", "abc", "0", "65535", "65536" and null. It should also confirm that `hasFtpTarget` turns false when any one of the address, the port or the username is missing or blank, and stays true with a null password. It should also check that `getFtp_port` still returns the raw text unchanged after parsing.

@@ -26,8 +26,8 @@
     public String device_env;
 
     /**
-     * FTP details include the port as a String, so a caller needing a number has to parse it and
-     * handle bad input.
+     * FTP details include the port as a String; parseFtpPort() gives it as a number, or -1 when the
+     * text is missing or not a valid port.
      */
     public String ftp_address;
     public String ftp_port;
@@ -64,6 +64,32 @@
 
     public void setFtp_port(String ftp_port) {
         this.ftp_port = ftp_port;
+    }
+
+    /**
+     * Parses ftp_port as a port number. Returns -1 when the port is unset, not a whole number, or
+     * outside 1 to 65535, so callers need not handle a NumberFormatException themselves.
+     */
+    public int parseFtpPort() {
+        if (ftp_port == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(ftp_port.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an FTP address, a valid port and a username are all present, so an upload can be
+     * attempted. The password is not required.
+     */
+    public boolean hasFtpTarget() {
+        return ftp_address != null && ftp_address.trim().length() > 0
+                && parseFtpPort() != -1
+                && ftp_username != null && ftp_username.trim().length() > 0;
     }
 
     public String getFtp_username() {
